Every attachment list response is parsed into a full Gson tree before anything is converted. The filter and metadata are then bound from that tree, and each result is written back to text for the model constructor, so the whole body's tree stays in memory the entire time. Large lists pay for this on every request. The body should be read in one forward pass, holding only one result's tree at a time, with the same lists produced as today. Empty and non-object bodies should still give null. A missing "results" member, or a member of the wrong kind, should now surface as a ParseError instead of an unchecked crash.

parseResponse hands the whole response string to JsonParser, which builds a JsonObject for the entire body. Then it pulls out "filter", "results" and "resultsMetaData". The filter and metadata go through gson.fromJson on a JsonElement. This walks the tree a second time through a tree reader. fromArray then visits each element of the results JsonArray, turns it back into text with toString, and passes that string to the FFAttachmentModel constructor. The constructor probably parses it again with org.json. The JsonObject for the whole body stays reachable until parseResponse returns, so peak memory grows with the full response, not with one attachment. This parser runs for every attachment list request, so it is worth making lean.

The fix is to drop the whole-body tree and read the response with a lenient JsonReader over a StringReader. Gson can bind straight from a reader: gson.fromJson(reader, filterClass) and gson.fromJson(reader, META_DATA) consume just the current member's value. For "results", each element still has to become a string, because FFAttachmentModel takes JSON text. So I read one element at a time with parser.parse(reader), call toString on that small tree, build the model, and let the tree go before the next element. Other members are skipped with skipValue, so unknown fields are never materialised.

I considered parsing the body with org.json instead. That keeps a full JSONObject tree and still re-serializes each result, so it saves nothing. I also considered slicing each result's raw text out of the response string. JsonReader gives no character offsets, so that would mean a hand-written scanner. Streaming with Gson, which the file already uses, is the smallest step that actually removes the whole-body tree.

Behaviour has to line up with the tree parser where callers depend on it. JsonParser parses leniently, so the reader is set lenient too. For an empty or whitespace-only body, JsonParser returns JsonNull and the old code returns null. A lenient JsonReader throws EOFException on the first peek of an empty document, so I catch that one peek only and return null. If the first token is not BEGIN_OBJECT, I skipValue and return null, as before. Skipping still walks the value, so a malformed "[1," still raises a syntax error. JsonParser also rejects trailing content after the top-level value. The reader would quietly accept it in lenient mode, so after the top-level value I require END_DOCUMENT and otherwise throw a JsonSyntaxException, which becomes a ParseError as today.

Reading by hand means the reader can fail in new ways. beginObject, nextName, skipValue and endObject throw IOException, including MalformedJsonException, for bad text, and IllegalStateException when the token kind is wrong. gson.fromJson on a reader wraps its own failures in JsonSyntaxException. The catch therefore becomes a multi-catch over JsonSyntaxException, IOException and IllegalStateException, each rethrown as new ParseError(e). The file already uses the diamond, so Java 7 syntax is fine.

This changes some edge cases a caller could notice, and they belong in the task. Today a missing "results" member reaches fromArray as null and throws NullPointerException. A null or non-array "results", or a non-object "filter" or "resultsMetaData", makes getAsJsonObject or getAsJsonArray throw ClassCastException. After the change, a missing "results" gets an explicit JsonSyntaxException, and a wrong-kind member fails inside beginArray or Gson's reflective adapter. All of these leave as ParseError. An explicit null "filter" or "resultsMetaData" now binds to null, the same as an absent one, because Gson's adapters return null for a JSON null. Results elements that are null still become the text "null", and the constructor probably rejects them with JSONException, which is logged and dropped as before.

Two smaller points. Members are now converted in document order, not filter, results, metadata. FFAttachmentModel construction is probably free of side effects, so this should not matter, but it should be checked. With duplicate keys, the last occurrence still wins, since each one overwrites the local variable, just as JsonObject keeps the last one. The results list can no longer be presized because the count is unknown when reading starts. ArrayList growth is cheap next to the tree it replaces.

Two examples. For {"filter":{},"results":[{"id":1},{"id":2}],"resultsMetaData":{}}, both versions give a list with a Filter, two models and a MetaData. The old code holds a tree for the whole object while converting. The new code holds only the {"id":1} tree, then the {"id":2} tree. For {"filter":"x","results":[]}, the old code throws ClassCastException out of parseResponse. The new code throws ParseError, because the reflective adapter expects BEGIN_OBJECT.

Other changes: the header comment describes the tree-based flow and fromArray, so it needs rewriting to match. The private helper becomes readResults, taking the shared JsonParser and the reader. The JsonArray and JsonObject imports are no longer used, and the stream and java.io imports are new. The constructor, field names and public signature stay the same, so the existing new AttachmentListParser(Filter.class) call works unchanged.

Tests should cover: a normal body giving the same filter, models and metadata as before; three results with one rejected by the constructor giving two, in order; empty string and "[]" giving null; trailing garbage after the object, truncated JSON, a missing "results", and a string-valued "filter" each giving ParseError; and an explicit null "filter" giving a list with a null filter.

@@ -1,9 +1,10 @@
 /*
- * Turns a list response body into an FFAttachmentModelList. parseResponse reads the top-level
- * object's "filter", "results" and "resultsMetaData" members. Gson maps the filter to the class
- * given at construction and the metadata to MetaData, while fromArray turns each result into an
- * FFAttachmentModel. Malformed JSON is rethrown as a Volley ParseError, and a top-level value that
- * is not an object yields null.
+ * Turns a list response body into an FFAttachmentModelList. parseResponse streams the top-level
+ * object's "filter", "results" and "resultsMetaData" members without building a tree of the whole
+ * body. Gson binds the filter to the class given at construction and the metadata to MetaData
+ * straight from the stream, while readResults turns each result into an FFAttachmentModel.
+ * Malformed JSON, a missing "results" member or a member of the wrong kind is rethrown as a Volley
+ * ParseError, and an empty body or a top-level value that is not an object yields null.
  */
 package com.syrevel.valroto.network.parsing;
 
@@ -13,13 +14,16 @@
 import com.valroto.dudesdk.models.Filter;
 import com.valroto.dudesdk.models.MetaData;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.syrevel.valroto.network.requests.BaseRequest;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,41 +50,65 @@
     @Override
     public FFAttachmentModelList parseResponse(String response) throws ParseError {
         JsonParser parser = new JsonParser();
-        JsonElement jsonElement;
+        JsonReader reader = new JsonReader(new StringReader(response));
         FFAttachmentModelList list = null;
+        reader.setLenient(true);
 
         try{
-            jsonElement = parser.parse(response);
-            if (jsonElement.isJsonObject()){
-                JsonObject obj = (JsonObject)jsonElement;
-                // gson.fromJson returns null when handed a null element, so an absent "filter" or
-                // "resultsMetaData" member reaches the list as null.
-                JsonObject jsonFilter = obj.getAsJsonObject(KEY_FILTER);
-                JsonArray jsonResultsArray = obj.getAsJsonArray(KEY_RESULTS);
-                JsonObject jsonMetaData = obj.getAsJsonObject(KEY_META_DATA);
-                list = new FFAttachmentModelList(
-                        gson.fromJson(jsonFilter, filterClass),
-                        fromArray(jsonResultsArray),
-                        gson.fromJson(jsonMetaData, META_DATA)
-                );
+            JsonToken first;
+            try{
+                first = reader.peek();
+            }catch(EOFException e){
+                // An empty body has no top-level value and, like any non-object, yields null.
+                return null;
             }
-        }catch(JsonSyntaxException e){
+            if (first == JsonToken.BEGIN_OBJECT){
+                // Members are bound in document order straight off the stream. An absent or null
+                // "filter" or "resultsMetaData" member reaches the list as null.
+                Filter filter = null;
+                List<FFAttachmentModel> results = null;
+                MetaData metaData = null;
+                reader.beginObject();
+                while (reader.hasNext()){
+                    String name = reader.nextName();
+                    if (KEY_FILTER.equals(name)){
+                        filter = gson.fromJson(reader, filterClass);
+                    } else if (KEY_RESULTS.equals(name)){
+                        results = readResults(parser, reader);
+                    } else if (KEY_META_DATA.equals(name)){
+                        metaData = gson.fromJson(reader, META_DATA);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (results == null){
+                    throw new JsonSyntaxException("Missing \"" + KEY_RESULTS + "\" member");
+                }
+                list = new FFAttachmentModelList(filter, results, metaData);
+            } else {
+                reader.skipValue();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT){
+                throw new JsonSyntaxException("Unexpected content after the top-level value");
+            }
+        }catch(JsonSyntaxException | IOException | IllegalStateException e){
             throw new ParseError(e);
         }
         return list;
     }
 
     /**
-     * Each element is written back to JSON text and handed to the FFAttachmentModel constructor.
-     * An element whose constructor throws JSONException is logged and dropped. So three results
-     * with one bad element give a list of two, in the original order.
+     * Reads the "results" array one element at a time. Each element is written back to JSON text
+     * and handed to the FFAttachmentModel constructor before the next one is read. An element
+     * whose constructor throws JSONException is logged and dropped. So three results with one bad
+     * element give a list of two, in the original order.
      */
-    private List<FFAttachmentModel> fromArray(JsonArray array){
-        int i, count;
-        List<FFAttachmentModel> list = new ArrayList<>(array.size());
-        count = array.size();
-        for(i = 0; i<count; i++){
-            JsonElement obj = array.get(i);
+    private List<FFAttachmentModel> readResults(JsonParser parser, JsonReader reader) throws IOException {
+        List<FFAttachmentModel> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()){
+            JsonElement obj = parser.parse(reader);
 
             try {
                 list.add(new FFAttachmentModel(obj.toString()));
@@ -88,6 +116,7 @@
                 e.printStackTrace();
             }
         }
+        reader.endArray();
         return list;
     }
 }
